During a horizontal drag, the list decides whether to hold off its parent by asking only whether it can still scroll right. The way the finger is moving is ignored. At the right end, a drag that pulls the list back is given up to the parent. At the left end, an outward drag is kept, although the list has nowhere to go. Inside a horizontal pager, both feel wrong. Screens should be able to opt in to having the drag direction decide which end matters. Screens that do not opt in must behave exactly as they do today.

On each tracked move, the present code compares the horizontal and vertical distance from the down point, and keeps the parent blocked when moveX is at least moveY and canScrollHorizontally(1) is true. Both distances go through Math.abs, so by the time the decision is made the sign of the horizontal movement is gone. The only end of the list that is ever consulted is the right one.

That is the cause of the awkwardness. Take the example already in the comment: down at (100,50), move to (160,70), giving moveX 60 and moveY 20. The finger travels right, which pulls the content back towards its left end. If the list sits at its right end, canScrollHorizontally(1) is false and the parent is released, although this is the very drag the list could follow. If the list sits at its left end with more content to the right, the same drag keeps the parent blocked, although the list cannot move that way.

The fix is to ask about the end the drag is heading for. A finger left of downX scrolls the list to the right, so direction 1 is the question; a finger right of downX scrolls it to the left, so the question is -1. With the new behaviour on, the (160,70) move at the right end of a scrollable list asks canScrollHorizontally(-1), gets true and keeps the parent blocked. At the left end the same call returns false and the parent is released. A move to (40,70), also 60 by 20, asks about direction 1 just as today.

I make this opt-in and off by default. Some screen may rely on the parent never getting a rightward drag at the left end, for instance to keep a back swipe or a drawer from starting inside the list; that is only probable, but switching every screen over silently would be a visible change in gesture handling. With the flag off, the helper returns canScrollHorizontally(1) straight away, so the condition on each move is the one evaluated now. Callers get one public setter, setFollowDragDirection, and nothing else they use changes.

A simpler idea would be to hold the parent whenever the list can scroll either way. That cures the right end but makes the left end no better, and a list in the middle of a pager would then hardly ever let go. I also consider measuring direction from the previous move instead of from the down point. That reacts faster to a reversal, but it needs another field and flips on finger jitter, and it would disagree with moveX and moveY, which are both measured from the down point. Using downX keeps one reference for the whole decision.

The case with no direction is x equal to downX. The horizontal test can still pass there, because 0 is at least 0 when the vertical distance truncates to 0 as well. Picking one side arbitrarily could release the parent before the finger has gone anywhere, so in that case I accept either direction: the parent stays blocked if the list can scroll at all. A list whose content fits entirely still releases it, since both calls return false.

The helper takes the float x rather than the truncated distance, so a move of less than one pixel already has a side. The flag is read on every tracked move that passes the horizontal test, so changing it in the middle of a gesture takes effect with the next such move. The header comment, the comment above dispatchTouchEvent and the worked example all state the scroll-right rule as the only one, so they need to describe both modes.

A test should pin down the flag passed to onDisallowIntercept for a mostly horizontal move in each direction at the left end, in the middle and at the right end, with the setting off and on. With it off, the answer must depend only on whether the list can scroll right. With it on, the outward drag at each end must give false and the inward one true. A mostly vertical move such as (110,120) from (100,50), 10 against 70, must give false in both modes.

@@ -2,9 +2,10 @@
  * Decides, event by event, whether the parent may intercept touches, and passes each decision to
  * an optional listener. A down event blocks the parent and records the start point. Each later
  * move keeps the parent blocked only while the drag is at least as horizontal as vertical and the
- * list can still scroll right. Up and cancel release the parent. downX, downY and tracking carry
- * this state across the events of one gesture. dispatchNestedScroll always reports false to its
- * callers.
+ * list can still scroll right. With setFollowDragDirection(true) the list must instead be able to
+ * scroll the way the finger pulls it, so either end hands an outward drag to the parent. Up and
+ * cancel release the parent. downX, downY and tracking carry this state across the events of one
+ * gesture. dispatchNestedScroll always reports false to its callers.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -20,6 +21,7 @@
     private float downY;
     private DisallowInterceptListener disallowListener;
     private boolean tracking = false;
+    private boolean followDragDirection = false;
 
     public interface DisallowInterceptListener {
         void onDisallowIntercept(GlowRecyclerView glowRecyclerView, boolean disallow);
@@ -59,7 +61,31 @@
         }
     }
 
-    /* Keeps the parent from intercepting only while a mostly horizontal drag can still scroll right. */
+    /*
+     * Chooses which end of the list releases the parent during a drag. When false, the default,
+     * only the right end does, whichever way the finger moves. When true, the end the drag is
+     * heading for does.
+     */
+    public void setFollowDragDirection(boolean follow) {
+        this.followDragDirection = follow;
+    }
+
+    private boolean canScrollForDrag(float x) {
+        if (!this.followDragDirection) {
+            return canScrollHorizontally(1);
+        }
+        if (x == this.downX) {
+            // No direction yet, so room on either side is enough to keep the gesture.
+            return canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+        // A finger moving left scrolls the list to the right, and the other way round.
+        return canScrollHorizontally(x < this.downX ? 1 : -1);
+    }
+
+    /*
+     * Keeps the parent from intercepting only while a mostly horizontal drag can still scroll
+     * right or, with followDragDirection set, can still scroll the way the finger pulls.
+     */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             if (getParent() == null) {
@@ -86,10 +112,12 @@
                             // For example, down at (100,50) and a move to (160,70) give moveX 60
                             // and moveY 20, so the parent stays blocked while the list can still
                             // scroll right. At the right end canScrollHorizontally(1) is false,
-                            // and the parent is released.
+                            // and the parent is released. With followDragDirection set, the same
+                            // drag pulls the list back to the left, so the parent stays blocked
+                            // at the right end and is released at the left end.
                             int moveX = (int) Math.abs(x - this.downX);
                             int moveY = (int) Math.abs(y - this.downY);
-                            notifyDisallowIntercept(moveX >= moveY && canScrollHorizontally(1));
+                            notifyDisallowIntercept(moveX >= moveY && canScrollForDrag(x));
                         }
                         break;
                     case 3:
